Binding a house row repeats itself in ways that hide what the row shows. The content label is filled with room area and type, then immediately overwritten. The activity badge text is written again outside the check that decides whether the badge appears. Attach type 1 is tested twice, the second time unreachably. The three building type labels are driven by a separate hand-written branch for every possible number of pieces. Each of these should be decided once, so a later change can't be made in one copy and missed in another. Rows must look exactly as they do today.

The binding method works, but several views are decided more than once, and a reader has to simulate the whole method to know which decision wins. I want each of these views to have one place that settles it, with the visible row unchanged. That makes this a pure simplification, so the main burden is showing that every path ends in the same state.

The content label is the plainest case. Today tvContent first receives the room area and room type joined by a bar, and the very next statement replaces that with getContent(). For a bean with area 90, type 3 and content "near park", the label briefly holds "90|3" and ends as "near park". Only the second value can ever be seen, so I keep that one alone. The room getters are then no longer called here, which matters only if they do something besides return a value, and on a bean they probably don't.

The badge has the same problem spread over a longer distance. tvBiaoQian gets its text near the top of the method, again inside the check for a non-null, non-empty activity name, and once more after the sale type block. The guarded write is the meaningful one, because it sits beside the call that makes the badge visible. The other two turn a null name into the text "null", which is harmless only because the badge is hidden in that case.

I considered keeping one unconditional write instead of the guarded one. It would preserve even the text of a hidden badge, but it would also keep putting "null" into a view and leave text and visibility decided in different places. Keeping the guarded write has one small consequence: a reused holder whose badge is hidden may hold the previous bean's text. Nobody sees that, and when the badge is shown again its text is written in the same branch. I'll extend the comment there to say so.

The attach type block tests for 1, and in its else tests for 1 again with the same image. That inner test can't succeed, since the outer one has already taken every such bean. Flattening this into a single chain of 1, 2 and everything else gives the same outcomes: type 1 shows shipinsuolue, type 2 shows quanjingtu, and type 0 or 7 clears the image. The final clearing branch has to stay, because a reused holder would otherwise keep the picture from its last bean.

The building type labels carry most of the repetition. The code splits the string on a dash and then has one branch for one piece, one for two, one for more than two and one for none, plus an outer branch for null or empty text. Each branch spells out the state of all three labels. The rule underneath is much shorter: label number i shows piece number i if there is one, and is hidden otherwise. The null test on the split result is also pointless, since split never returns null.

So I'll express that rule as a loop in a small private method that takes the holder, the text and the label ids in order. The number of labels then comes from the ids passed in rather than from the shape of the branches. A loop written directly in the binding method would work too, but the existing comment says building types share their dash-split scheme with another field. A method accepting any number of ids leaves room for that field to use it later without rewriting the rule. I'm leaving that field's own handling alone for now and keeping this to the building labels.

Take "x-y" as an example. The present code splits it into two pieces, goes to the two-piece branch, writes x and y, shows the first two labels and hides tvTitle3. In the loop, indexes 0 and 1 are below the piece count of 2, so the same texts are written and the same labels shown, while index 2 is not, so tvTitle3 is hidden. With "a-b-c-d", the present code takes the more-than-two branch and shows a, b and c. The loop runs only over the three ids, so it also stops at c and d is ignored.

Empty text needs care. In Java, splitting an empty string returns one empty piece, not zero, so a loop that merely split whatever it received would show tvTitle1 with blank text. Today the outer length check hides all three labels for both null and empty text. The new method therefore treats both as having no pieces before it ever splits. A string such as "--" does reach split, which drops trailing empty strings and returns nothing, so every label is hidden there as well. A leading dash, as in "-x", gives an empty first piece and x second, and both versions show a blank first label followed by x.

The comment above the binding method says each optional view gets its visibility set in both branches. That wording no longer fits once the building labels are handled by a loop elsewhere, though the guarantee behind it still holds, because the loop touches every label id it is given on every call. I'll reword it to promise visibility on every bind, which is what protects reused holders.

Nothing changes for callers. ZalveRioHouseListActivity builds the adapter from itself and a list, and the constructor keeps its signature. The new method is private, so it adds nothing to the adapter's public surface.

Tests should pin the visible row rather than the number of writes. Useful building type inputs are null, the empty string, "--", "x", "x-y", "x-y-z" and "a-b-c-d", each checked for text and visibility on all three labels. Rebinding one holder from "x-y-z" to "x" matters most, since that would expose a label left showing. For the rest, I'd check attach types 1, 2 and one other value, the content label, and a holder going from a named badge to a null one and back to a different name.

@@ -40,7 +40,7 @@
 
     /**
      * Binds one bean into one holder. Holders can be reused for other beans, so each optional view
-     * below gets its visibility set in both branches, not only when it is shown.
+     * below gets its visibility set on every bind, not only when it is shown.
      */
     @Override
     protected void convert(BaseViewHolder holder, final CollectBean listBean) {
@@ -48,10 +48,8 @@
         holder.setText(R.id.tvName, "" + listBean.getName());
         holder.setText(R.id.tvAddress, "" + listBean.getAddress());
 
-        holder.setText(R.id.tvContent, "" + listBean.getRoomArea() + "|" + listBean.getRoomType());
         holder.setText(R.id.tvContent, "" + listBean.getContent());
 
-        holder.setText(R.id.tvBiaoQian, "" + listBean.getActivityTypeName());
         holder.getView(R.id.ivCheck).setVisibility(View.VISIBLE);
 
 
@@ -86,15 +84,10 @@
         // Attach type 1 shows the video thumbnail; any type other than 1 or 2 clears ivShiPin.
         if (listBean.getAttachType() == 1) {
             holder.setImageResource(R.id.ivShiPin, R.mipmap.shipinsuolue);
-        } else {
-            if (listBean.getAttachType() == 1) {
-                holder.setImageResource(R.id.ivShiPin, R.mipmap.shipinsuolue);
-
-            } else if (listBean.getAttachType() == 2) {
-                holder.setImageResource(R.id.ivShiPin, R.mipmap.quanjingtu);
-            } else {
-                ((ImageView) holder.getView(R.id.ivShiPin)).setImageDrawable(null);
-            }
+        } else if (listBean.getAttachType() == 2) {
+            holder.setImageResource(R.id.ivShiPin, R.mipmap.quanjingtu);
+        } else {
+            ((ImageView) holder.getView(R.id.ivShiPin)).setImageDrawable(null);
         }
 
         // Only a null news title hides the whole llNew block; an empty string still shows it with
@@ -109,7 +102,7 @@
         }
 
         // Both null and empty activity names hide the badge, and GONE lets the layout reclaim its
-        // space.
+        // space. The text is written only when the badge is shown.
         if (listBean.getActivityTypeName() != null && !listBean.getActivityTypeName().equals("")) {
             holder.setText(R.id.tvBiaoQian, "" + listBean.getActivityTypeName());
             holder.getView(R.id.tvBiaoQian).setVisibility(View.VISIBLE);
@@ -127,8 +120,6 @@
             holder.getView(R.id.tvZhuangTai).setVisibility(View.INVISIBLE);
 
         }
-        holder.setText(R.id.tvBiaoQian, "" + listBean.getActivityTypeName());
-
         holder.setText(R.id.tvPrice, listBean.getPrice() + listBean.getUini());
 
         // A null total price shows as an empty string, not the text "null" that the string
@@ -216,50 +207,25 @@
 
         // Building types use the same dash-split scheme with three labels. "x-y" shows x and y and
         // hides tvTitle3, and any piece from the fourth on is ignored.
-        if (listBean.getBuildingType() != null && listBean.getBuildingType().length() > 0) {
-
-            String[] mStrings = listBean.getBuildingType().split("-");
-            if (mStrings != null) {
-
-                if (mStrings.length == 1) {
-                    holder.setText(R.id.tvTitle1, "" + mStrings[0]);
-                    holder.getView(R.id.tvTitle1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tvTitle2).setVisibility(View.GONE);
-                    holder.getView(R.id.tvTitle3).setVisibility(View.GONE);
-
-
-                } else if (mStrings.length == 2) {
-                    holder.setText(R.id.tvTitle1, "" + mStrings[0]);
-                    holder.setText(R.id.tvTitle2, "" + mStrings[1]);
-                    holder.getView(R.id.tvTitle1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tvTitle2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tvTitle3).setVisibility(View.GONE);
-
-                } else if (mStrings.length > 2) {
-                    holder.setText(R.id.tvTitle1, "" + mStrings[0]);
-                    holder.setText(R.id.tvTitle2, "" + mStrings[1]);
-                    holder.setText(R.id.tvTitle3, "" + mStrings[2]);
-                    holder.getView(R.id.tvTitle1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tvTitle2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tvTitle3).setVisibility(View.VISIBLE);
-
-
-                } else {
-                    // Only a string made of dashes gets here, since it splits into zero pieces.
-                    holder.getView(R.id.tvTitle1).setVisibility(View.GONE);
-                    holder.getView(R.id.tvTitle2).setVisibility(View.GONE);
-                    holder.getView(R.id.tvTitle3).setVisibility(View.GONE);
-
-                }
+        showPieces(holder, listBean.getBuildingType(), R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3);
+    }
+
+    /**
+     * Splits text on '-' and puts one piece into each label, in order. Labels without a piece are
+     * hidden and pieces beyond the last label are dropped. Null, empty or dashes-only text has no
+     * pieces, so it hides every label.
+     */
+    private void showPieces(BaseViewHolder holder, String text, int... labelIds) {
+        // Splitting "" would give one empty piece, so empty text is handled before the split.
+        String[] pieces = text == null || text.length() == 0 ? new String[0] : text.split("-");
+        for (int i = 0; i < labelIds.length; i++) {
+            if (i < pieces.length) {
+                holder.setText(labelIds[i], pieces[i]);
+                holder.getView(labelIds[i]).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(labelIds[i]).setVisibility(View.GONE);
             }
-        } else {
-            holder.getView(R.id.tvTitle1).setVisibility(View.GONE);
-            holder.getView(R.id.tvTitle2).setVisibility(View.GONE);
-            holder.getView(R.id.tvTitle3).setVisibility(View.GONE);
-
-        }
-
-
+        }
     }
 
 }
